When the entity behind a tab's navigation key or label field name is archived, the tab hands back nothing for it, exactly as if no reference had been set. The id is still held, but the only way to reach it is to build the whole DTO. Callers should be able to ask the tab directly for the id of either reference, so they can tell an archived reference from an absent one.

When a DTO is applied and the navigation key turns out to be archived, the catch for EntityIsArchivedError sets navigationKey to null and leaves the id alone. The comment there says so: getNavigationKey then returns null, while getDTO still carries the id. A null from the getter therefore has two meanings, no reference at all or a reference to something archived. The information that separates them is already in the entity, but a caller has to assemble a full DTO to read one id. The label field name is kept as the same kind of pair, as the setter shows when it stores theValue.getId() in _id_labelFieldName, and its archived case is probably handled the same way.

I want two small read methods, fetchNavigationKeyId and fetchLabelFieldNameId, each returning the stored id field. The obvious alternative is to let EntityIsArchivedError escape, or to keep some marker object in navigationKey, but either would change what existing callers get from setting a DTO or from the getter. A boolean saying that the reference is archived would be weaker: it would have to be inferred from a null object beside a non-null id, and the caller would still lack the id needed to name the missing target. Returning the id answers both questions and leaves the null in the getter as it is.

Both methods call verifyFreshState before reading, because an id taken from a stale entity would be as misleading as a stale object. I use the fetch prefix rather than get so that they do not look like further bean properties to anything that inspects the class; whether anything does that still has to be checked. The comment in the catch should mention the new way to the id, since that is where a maintainer meets the odd state of a null object with an id still set.

Take a DTO whose navigation key id is K, where K is archived. Today getNavigationKey gives null and K comes back only through the DTO. With the new method, getNavigationKey still gives null and fetchNavigationKeyId gives K. For the other reference, calling setLabelFieldName with a field whose id is F stores F, and fetchLabelFieldNameId then returns F without a DTO being built.

One edge remains: the setter copies the id at the moment of the call, so a field that has no id yet leaves null behind, and the new method reports that null even though the object is present. I accept this, since the method reports the stored id and does not work one out. A test should pin down the archived case for both references, the plain case where object and id agree, and the case with no reference, where both are null. The methods sit on this class only; whether the type that callers usually hold should offer them too still has to be checked.

@@ -257,6 +257,32 @@
   }
 
   /**
+   * Fetches the id of the referenced navigation key. Unlike
+   * {@link #getNavigationKey()}, this still identifies the reference when the
+   * referenced entity is archived.
+   * 
+   * @return the stored id of the navigation key, null if there is none.
+   */
+  public MetaDataUserInterfaceReference_Id fetchNavigationKeyId()
+  {
+    verifyFreshState();
+    return this._id_navigationKey;
+  }
+
+  /**
+   * Fetches the id of the referenced label field name. Unlike
+   * {@link #getLabelFieldName()}, this still identifies the reference when the
+   * referenced entity is archived.
+   * 
+   * @return the stored id of the label field name, null if there is none.
+   */
+  public Field_Id fetchLabelFieldNameId()
+  {
+    verifyFreshState();
+    return this._id_labelFieldName;
+  }
+
+  /**
    * Populates this business object from the given DTO via setDTOEtc.
    * 
    * @param dto
@@ -464,7 +490,8 @@
       catch (EntityIsArchivedError entityIsArchivedError)
       {
         // An archived referenced entity leaves the object null while the id stays set.
-        // getNavigationKey then returns null, but getDTO still carries the id.
+        // getNavigationKey then returns null, but getDTO still carries the id and
+        // fetchNavigationKeyId returns it, which tells this case from a missing reference.
         this.navigationKey = null;
       }
 
